On a device held in landscape, the notice is sized from the long edge of the display and stretches into a wide strip. It should keep about the same compact width it has in portrait, which should not change, so that it looks like the same notice either way up.

The notice takes its width from defaultDisplay.getWidth() multiplied by widthRatio. That number follows the current rotation, so the same ratio means two quite different sizes. On a 720 by 1280 display with a ratio of 0.8, portrait gives 576 pixels, while landscape gives 1024. The ratio is a single value per dialog and is probably picked with a portrait screen in mind, so the landscape result is an image and a short text spread over a box nearly twice as wide as intended.

I want the ratio to apply to the shorter side of the display. In portrait the shorter side is the width, so the result stays at 576. In landscape the width is 1280 and the height 720, so the minimum is 720 and the notice is again 576 wide. The cast to int stays, so fractions are still dropped as they are today. A fixed pixel cap would be the other obvious route, but it would need a number that suits every density and would override the ratio the creator of the dialog asked for. A second ratio for landscape would push the problem onto whoever builds the notice.

A square display gives the same width under both rules. The reported height may leave out system bars on some devices, so landscape can come out slightly narrower than portrait; that is harmless for a centered notice and not worth a separate measurement. A narrower box can also wrap a long message onto more lines where there is less height, so the longest message still has to be checked in landscape. Gravity.CENTER is still set after the width, so the notice remains centered.

The class comment promises a share of the display width and the example beside the calculation speaks only of a 720-pixel-wide display, so both need to describe the new rule. The two activities that hold a BlackNoticeDialog field need no change, since the constructor and its arguments stay as they are. A test should pin 576 for 720 by 1280 and for 1280 by 720 at 0.8, the first guarding the portrait size and the second the correction.

@@ -22,7 +22,9 @@
 import com.solrano.parts.ViewIds;
 
 /**
- * A tap-to-close notice with an image and text, centered at widthRatio of the display width.
+ * A tap-to-close notice with an image and text, centered on the display. Its width is widthRatio of
+ * the display's shorter side, so the notice stays compact in landscape instead of stretching along
+ * the long edge.
  */
 public class BlackNoticeDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -73,9 +75,14 @@
         // Uses the context the dialog was created with.
         Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // For example, a 720-pixel-wide display with widthRatio 0.8 gives a 576-pixel-wide dialog;
-        // the int cast drops any fraction.
-        attributes.width = (int) (((float) defaultDisplay.getWidth()) * this.widthRatio);
+        // getWidth and getHeight follow the current rotation, so the smaller of the two is the
+        // portrait width whichever way the device is held.
+        int displayWidth = defaultDisplay.getWidth();
+        int displayHeight = defaultDisplay.getHeight();
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        // For example, a 720x1280 or 1280x720 display with widthRatio 0.8 gives a 576-pixel-wide
+        // dialog; the int cast drops any fraction.
+        attributes.width = (int) (((float) shorterSide) * this.widthRatio);
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.CENTER);
     }
